The level and mana tests ask only about a player who already has stored data and a novice class. Nothing pins down what the level and mana providers answer for a player Fabled has no data for, or for one who has data but has not picked a class. Every new player passes through these states, so a provider that throws, invents data or accepts a change there would go unnoticed. Please cover both states for reading tracks and progress, for changing level and exp, and for mana, and check that the existing player is never affected.

The setup in `init` fills `Fabled.players` with exactly one entry, `player.uniqueId` mapped to `data`, and then calls `data.profess(novice)`. So the only player with data also holds a class from the first moment. The other player in the fixture, `stranger`, has no data until a test gives it an empty `PlayerData`, as the header comment says. The state in between, data without a class, therefore has no standing fixture, and a test that needs it has to build it first.

That gap matters most for levels and mana. The opening lines of `progress` set `noviceClass.exp` to 4.0 and read the "class" track of `player`, and `mana` begins by reading the state of that same `player`. These are the paths where everything is present. A provider that dereferences missing data, or treats an absent class as level 1, would still satisfy both checks.

There are really two separate absences, and I want to keep them apart. With no entry in `Fabled.players`, a provider has nothing to look up at all. With an entry whose groups are empty, the lookup succeeds and only the class is missing. A provider can handle the first and fail on the second, or the reverse, so one combined case would not say which guard is broken.

I therefore add a standing player called `newcomer`, backed by `newcomerData`, next to `stranger`. The alternative is to keep giving `stranger` an empty `PlayerData` inside each test. That works for a single assertion, but it makes the same name mean two different states within one test. With a separate fixture, both states can go through the same loop, and the header comment can describe each in one sentence.

`newcomerData` gets mana 10.0 and a maximum of 50.0, while `data` has 30.0 and 100.0. The values differ on purpose. If a provider read the wrong player's data, equal numbers would hide the mistake. The new entry goes into the same `apply` block that clears the map, so every test instance still starts from a known state, and `data.profess(novice)` still touches only `data`.

For reading, the answers I expect are an empty list from `getTracks`, and null from both `getPrimaryTrack` and `getProgress`. I ask for progress on "class", "race_type" and "mage". The first two correspond to the configured groups "class" and "Race Type", and the third matches no group. Null is the right answer for all three, because `LevelProgress` would otherwise have to carry a level that nobody has.

A concrete case shows the difference. In the present setup, looking up `stranger.uniqueId` in `Fabled.players` finds nothing, and `player.uniqueId` finds data that already holds novice. No entry gives data without a class. With the new setup, `newcomer.uniqueId` finds `newcomerData`, whose "class" group is empty, so `getProgress(newcomer, "class")` has to return null even though the player lookup itself succeeds.

An empty answer alone could come from a provider that always fails for this player. So I also profess elf on `newcomerData` and expect exactly one track, "race_type", with progress `LevelProgress(1, 1, 1, 0.0, null)`. Elf has a maximum level of 0, which is reported as 1, and a class at its maximum has no exp to the next level. The "class" track must stay null for `newcomer`, and `player` must still list only "class".

I leave one question out of that test, namely what `getPrimaryTrack` should return when the only class held is outside the first group. The primary track is probably tied to the first group, but whether there should be a fallback is a design decision. The new cases are about missing data and missing classes, and they should not settle that question in passing.

For changes, the contract is a false return from `setLevel`, `giveExp` and `takeExp`. All three need the same check for several players and tracks, so I put them in a small helper, `assertChangesRefused`, next to the existing helper that creates players. It uses level 2 and an amount of 5.0, which are ordinary values for novice. A refusal then cannot be explained by an out-of-range argument, and only the missing class or data remains as a cause.

A false return is not enough by itself, because a provider could change something and still report failure. For `player` I set novice's exp to 4.0, try "race_type" and "mage", and then expect novice to be at level 1 with 4.0 exp and the "Race Type" group to be empty. For `newcomer`, both groups must remain empty. For `stranger`, there must still be no entry in `Fabled.players`, since creating data as a side effect would be a silent write for a player who was never loaded.

The opposite direction deserves a check as well. `newcomer` is first refused on the "class" track, then professes novice and receives 15.0 exp. Novice starts at level 1 with 0 exp and needs 10 for the next level, so the result is level 2 with 5.0 left. `player`'s own novice must stay at level 1 with 0.0 exp. Both players share the same `FabledClass` object but not their progress, and this test pins that down.

Mana follows a different rule, so it gets its own test. The amount lives on `PlayerData` and not on a class, so `newcomer` should read `ResourceState(10.0, 50.0)` and accept 25.0, which is below its maximum. Afterwards `data.mana` must still be 30.0. For `stranger` there is nothing to read or store, so I expect null from `getState`, false from `setAmount`, and again no new entry in the map.

These cases only add expectations; no existing assertion is dropped or loosened. The providers probably handle most of this already, since returning null or false is the natural answer to a failed lookup, but that still has to be checked by running the tests. If one of the new cases fails, the provider is what needs attention, because refusing quietly is the only sensible answer for a player who has nothing to change.

@@ -3,7 +3,8 @@
  * "class" and "Race Type" and three classes, and one player whose data starts with novice
  * professed. Fabled is a single global object, so init clears and refills it for each test
  * instance. This keeps changes made by one test from reaching the next. The stranger has no data
- * until a test gives it an empty PlayerData.
+ * until a test gives it an empty PlayerData. The newcomer has data from the start, but holds no
+ * class until a test professes one.
  */
 package ru.renvevel.mimic.impl.fabled
 
@@ -32,6 +33,9 @@
     private val player = player()
     private val data = PlayerData(mana = 30.0, maxMana = 100.0)
     private val stranger = player()
+    private val newcomer = player()
+    // The mana differs from the player's, so that a mix-up of the two shows.
+    private val newcomerData = PlayerData(mana = 10.0, maxMana = 50.0)
     private val classes = FabledClassProvider()
     private val levels = FabledLevelProvider()
     private val mana = FabledResourceProvider()
@@ -42,7 +46,7 @@
         Fabled.getSettings().isManaEnabled = true
         Fabled.groupNames.apply { clear(); addAll(listOf("class", "Race Type")) }
         Fabled.classesByName.apply { clear(); listOf(novice, warrior, elf).forEach { put(it.name, it) } }
-        Fabled.players.apply { clear(); put(player.uniqueId, data) }
+        Fabled.players.apply { clear(); put(player.uniqueId, data); put(newcomer.uniqueId, newcomerData) }
         // Puts novice at level 1 with 0 exp into the "class" group.
         data.profess(novice)
     }
@@ -121,6 +125,33 @@
     }
 
     @Test
+    fun noTracksWithoutAClass() {
+        // The stranger has no data, and the newcomer's data holds no class.
+        for (who in listOf(stranger, newcomer)) {
+            assertEquals(emptyList<Track>(), levels.getTracks(who))
+            assertNull(levels.getPrimaryTrack(who))
+            // Two real tracks and one that does not exist.
+            for (track in listOf("class", "race_type", "mage")) {
+                assertNull(levels.getProgress(who, track))
+            }
+        }
+        // Asking about the stranger does not create data for it.
+        assertFalse(stranger.uniqueId in Fabled.players)
+    }
+
+    @Test
+    fun tracksFollowTheFirstProfession() {
+        newcomerData.profess(elf)
+        // Only the group of the new class is listed.
+        assertEquals(listOf(Track("race_type", text("Race Type"))), levels.getTracks(newcomer))
+        // Elf's max of 0 is reported as 1, so there is no next level.
+        assertEquals(LevelProgress(1, 1, 1, 0.0, null), levels.getProgress(newcomer, "race_type"))
+        assertNull(levels.getProgress(newcomer, "class"))
+        // The player still holds only novice.
+        assertEquals(listOf(Track("class", text("class"))), levels.getTracks(player))
+    }
+
+    @Test
     fun progress() {
         noviceClass.exp = 4.0
         // Level 1, bounds 1 to 2, 4 exp held, and novice's 10 needed at level 1.
@@ -169,6 +200,42 @@
     }
 
     @Test
+    fun changesAreRefusedOnATrackWithoutAClass() {
+        noviceClass.exp = 4.0
+        // The player holds nothing in Race Type, and "mage" is not a track.
+        for (track in listOf("race_type", "mage")) {
+            assertChangesRefused(player, track)
+        }
+        // A refusal neither professes a class nor touches the one that is held.
+        assertNull(data.getClass("Race Type"))
+        assertEquals(1 to 4.0, noviceState)
+    }
+
+    @Test
+    fun changesAreRefusedForPlayersWithoutAnyClass() {
+        for (track in listOf("class", "race_type")) {
+            assertChangesRefused(newcomer, track)
+            assertChangesRefused(stranger, track)
+        }
+        // Both groups of the newcomer stay empty, and the stranger still has no data.
+        assertNull(newcomerData.getClass("class"))
+        assertNull(newcomerData.getClass("Race Type"))
+        assertFalse(stranger.uniqueId in Fabled.players)
+    }
+
+    @Test
+    fun changesAreAcceptedOnceAClassIsHeld() {
+        assertChangesRefused(newcomer, "class")
+        newcomerData.profess(novice)
+        assertTrue(levels.giveExp(newcomer, "class", 15.0))
+        // 10 of the 15 pay for level 2, which leaves 5.
+        val held = newcomerData.getClass("class")!!
+        assertEquals(2 to 5.0, held.level to held.exp)
+        // The player holds the same class, but its progress is separate.
+        assertEquals(1 to 0.0, noviceState)
+    }
+
+    @Test
     fun mana() {
         assertEquals(ResourceState(30.0, 100.0), mana.getState(player))
         // Up, down, then unchanged.
@@ -178,6 +245,20 @@
             assertTrue(mana.setAmount(player, amount))
             assertEquals(amount, data.mana)
         }
+    }
+
+    @Test
+    fun manaNeedsDataButNoClass() {
+        // Mana is kept in the data and not in a class, so the newcomer has it too.
+        assertEquals(ResourceState(10.0, 50.0), mana.getState(newcomer))
+        assertTrue(mana.setAmount(newcomer, 25.0))
+        assertEquals(25.0, newcomerData.mana)
+        // The player's mana is separate.
+        assertEquals(30.0, data.mana)
+        // Without data there is nothing to read or set, and none is created.
+        assertNull(mana.getState(stranger))
+        assertFalse(mana.setAmount(stranger, 25.0))
+        assertFalse(stranger.uniqueId in Fabled.players)
     }
 
     @Test
@@ -192,6 +273,13 @@
         assertFalse(classes.isEnabled || levels.isEnabled || mana.isEnabled)
     }
 
+    // Tries each kind of level change with ordinary values and expects all of them to be refused.
+    private fun assertChangesRefused(who: Player, track: String) {
+        assertFalse(levels.setLevel(who, track, 2))
+        assertFalse(levels.giveExp(who, track, 5.0))
+        assertFalse(levels.takeExp(who, track, 5.0))
+    }
+
     // Each call gives a new player with its own random id.
     private fun player() = object : Player {
         override val uniqueId: UUID = UUID.randomUUID()
